Saving a daily task record is not reliable when anything else touches the TodaysTask table at the same moment. The save checks whether a row exists, then writes in a separate step, and it runs the check twice. So a failed check can still lead to an insert, and a row that appears between the two checks leaves the record unsaved. Two saves racing for the same date can also lose one record to a key conflict. A save should decide between insert and update and then write, all as one atomic step. Its return values should stay as they are.

Today saveRow is assembled from the public methods. It calls isRowAvailable, and if that gives 1 it calls updateRow and turns a result of 0 or less into -1. Otherwise it calls isRowAvailable a second time, and if that gives 0 it calls insertRow. Each of those calls builds its own DatabaseHandler, opens a database, does one statement and closes again. One save therefore makes up to three separate trips to the database, and none of them is tied to the others.

The doc comment on saveRow says that if the existence check fails with -1, nothing is written. The code does not do that. When the first isRowAvailable hits an exception it returns -1. That is not 1, so the else-if runs, which calls isRowAvailable again. If that second query succeeds and returns 0, insertRow runs. A transient failure on the first query therefore still leads to a write, and a second failure is needed for the promise to hold.

The double call has a second bad outcome. Say the first check returns 0, and before the second check another save inserts the same date for the same user. The second check then returns 1, neither branch matches, and saveRow returns -1 without writing anything. The newer record is lost even though an update was the right action.

The race also hurts when both checks agree. Two saves for one date can both see 0 and both call insertRow. The table's primary key on (id, user_id) makes the later db.insert return -1, and that caller's data is dropped. saveRow is called from the record itself, and a test named BackgroundTest also saves today's record.

What I want is for saveRow to open one database, start a transaction, look up the row, then update or insert, mark the transaction successful and end it. Android's beginTransaction takes the write lock at the start. That means no other writer can add or remove the row between the lookup and the write, and the existence check runs exactly once. If anything throws, whether in the lookup, the write or the transaction calls, the outer catch sets status to -1. Since the transaction never commits in that case, nothing is written, which is finally what the doc comment claims.

I also read the user id from PreferenceHelper once per save, and the timestamp once, and use them for both the check and the write. Today updateRow alone reads the user id twice and isRowAvailable reads it again. That is harmless while the preference is stable, but within one transaction it is cleaner to fix the values up front.

To run the check and the write on a connection saveRow already holds, the steps have to work on an open SQLiteDatabase and not open their own. I will pull four private helpers out of the existing bodies. One builds the ContentValues for a record, a user id and a time. One inserts them. One updates by id and user_id. One counts the matching rows. insertRow, updateRow, insertRowWithTime, updateRowWithTime and isRowAvailable will each still open and close their own DatabaseHandler, but will call these helpers for the statement itself. saveRow will use the same helpers inside its transaction. That way saveRow writes exactly the columns the public pair would write, and no separate copy of the column list can drift.

I considered keeping saveRow on the public methods and only fixing the branching. Calling isRowAvailable once, storing the result and treating -1 as failure would correct the doc mismatch and the silent non-save. It would not close the race, because the check and the write would still run on different connections with nothing holding them together. I also considered an insert with a conflict clause to replace the row. But the table has no IF NOT EXISTS and no defaults, and a replace would reset the rowid and change what saveRow returns for an update. That return is 1 today, while insert returns a rowid, and callers may read it. The transaction keeps every return value as it is.

Some details have to match what each path does today. isRowAvailable binds String.valueOf of the user id into its WHERE, so the count helper does the same. insertRow puts the raw user id into the user_id column, so the values helper puts the raw value. The update helper sets user_id to the raw value and matches on String.valueOf(getDate()) and String.valueOf(userId), just as updateRow and updateRowWithTime do now. Every row written, and every lookup made, therefore looks the same as before. Only the order in which getDate, toString and the preference reads happen changes, and none of those should have side effects on the stored values.

The return values of saveRow stay the same. If the row exists and the update touches it, the result is 1. If the update reports 0 or less, it becomes -1. If the row is absent, the result is the insert's rowid, or -1 if the insert reports a conflict. An exception anywhere gives -1. The public insert and update methods keep their results too, since they return whatever db.insert or db.update returns, or -1 from their unchanged catch blocks. isRowAvailable still returns 0 for no rows, 1 for any rows and -1 on an exception. It still logs the count under the same message text, and the cursor is now closed inside the helper.

Here are two examples, for one user and one date string D. In the first, the first check throws and the second returns 0. Today saveRow goes on to insertRow and returns a rowid such as 5, which breaks its documented contract. Under the new lines the single lookup throws inside the transaction. endTransaction rolls back and the catch returns -1 with nothing stored. In the second example, two saves for D start together on an empty table. Today both can see 0, one insert returns a rowid and the other returns -1, and the second record's data is gone. Under the new lines the second save waits on the write lock, then counts 1, updates and returns 1, so the later data is what remains.

Several comments become false and need rewording. The header says saveRow uses only the first pair of writes, and that every method opens its own DatabaseHandler. insertRow's comment says saveRow calls it only after isRowAvailable returned 0. saveRow's own doc describes it in terms of updateRow and insertRow. The notes about the date doubling as the key and about the WHERE values keeping the key in place move into the helpers where that logic now lives. The note in updateRowWithTime that saveRow does not use it stays true.

A test should cover four cases. A first save of a date returns a positive rowid. A second save of the same date returns 1 and leaves the new data readable through getRow. getRows then holds exactly one entry for that date. Two saves of the same date started from separate threads should both finish, leave one row, and both return a non-negative status. If the test setup can make the lookup fail, it should also confirm that the failure returns -1 and adds no row.

@@ -2,10 +2,11 @@
  * Gives the TodaysTask table the same check-then-write pattern as the other stores, plus a read of
  * all of a user's rows. Writes come in two pairs. insertRow and updateRow stamp the current
  * slash-format time, while insertRowWithTime and updateRowWithTime store whatever time string the
- * caller passes. saveRow uses only the first pair, so a record saved through it always gets a
- * fresh timestamp. getRow returns one record by its date id and getRows returns every record of
- * the current user, each as a JSONObject with ID, DATA and TIME keys. Every method here except
- * createTable opens and closes its own DatabaseHandler.
+ * caller passes. saveRow writes as the first pair does, so a record saved through it always gets a
+ * fresh timestamp, but it runs its existence check and its write inside one transaction on one
+ * connection. getRow returns one record by its date id and getRows returns every record of
+ * the current user, each as a JSONObject with ID, DATA and TIME keys. Every public method here
+ * except createTable opens and closes its own DatabaseHandler.
  */
 package com.beldanor.systems.data.tables;
 
@@ -46,25 +47,69 @@
             "CREATE TABLE TodaysTask(id TEXT ,user_id TEXT ,data TEXT,last_update_time TEXT,PRIMARY KEY  (id,user_id));";
 
     /**
+     * Shared write and lookup steps. They work on a database the caller has already opened, so
+     * saveRow can run its check and its write on one connection inside one transaction, while the
+     * public methods below keep opening and closing their own DatabaseHandler.
+     */
+    private static ContentValues buildValues(DailyTaskRecord dailyTaskRecord, String userId, String lastUpdateTime) {
+        ContentValues cValues = new ContentValues();
+        // The date doubles as the row id, so two records with the same getDate() collide on
+        // the key.
+        cValues.put("id", dailyTaskRecord.getDate());
+        cValues.put("user_id", userId);
+        cValues.put("data", dailyTaskRecord.toString());
+        cValues.put("last_update_time", lastUpdateTime);
+        return cValues;
+    }
+
+    private static long insertInto(SQLiteDatabase db, DailyTaskRecord dailyTaskRecord, String userId, String lastUpdateTime) {
+        return db.insert("TodaysTask", null, buildValues(dailyTaskRecord, userId, lastUpdateTime));
+    }
+
+    private static long updateIn(SQLiteDatabase db, DailyTaskRecord dailyTaskRecord, String userId, String lastUpdateTime) {
+        // The WHERE values come from the same record and user id that are written, so the key
+        // does not move.
+        return db.update("TodaysTask", buildValues(dailyTaskRecord, userId, lastUpdateTime),"id=? AND user_id=?",
+                new String[]{String.valueOf(dailyTaskRecord.getDate()), String.valueOf(userId)});
+    }
+
+    private static int countRows(SQLiteDatabase db, String id, String userId) {
+        String[] columns = new String[]{
+                "id"
+        };
+        String selection = "id = ? AND user_id = ?";
+        String[] selectionArgs = {id, String.valueOf(userId)};
+        Cursor cursor = db.query(
+                "TodaysTask",     // The table to query
+                columns,               // The array of columns to return (pass null to get all)
+                selection,                  // The columns for the WHERE clause
+                selectionArgs,                  // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null         // The sort order
+        );
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Operations
      * */
     public static long insertRow(Context mContext, DailyTaskRecord dailyTaskRecord) {
         // Returns the new rowid, or -1 if this user already has a record for that date or any step
-        // throws. saveRow calls it only after isRowAvailable has returned 0.
-        SQLiteOpenHelper mDb = new DatabaseHandler(mContext);
-        long status;
-        try {
-            SQLiteDatabase db = mDb.getWritableDatabase();
-            ContentValues cValues = new ContentValues();
-            // The date doubles as the row id, so two records with the same getDate() collide on
-            // the key.
-            cValues.put("id", dailyTaskRecord.getDate());
-            cValues.put("user_id",  PreferenceHelper.getString(mContext,PreferenceHelper.userId));
-            cValues.put("data", dailyTaskRecord.toString());
+        // throws. saveRow does not call it; it runs the same insert inside its own transaction.
+        SQLiteOpenHelper mDb = new DatabaseHandler(mContext);
+        long status;
+        try {
+            SQLiteDatabase db = mDb.getWritableDatabase();
             // Stamps the time with AppUtils.getCurrentDateTimeSlash(), not the ISO helper the other
             // stores use, so TIME values can differ in format between tables.
-            cValues.put("last_update_time", AppUtils.getCurrentDateTimeSlash());
-            status = db.insert("TodaysTask", null, cValues);
+            status = insertInto(db, dailyTaskRecord,
+                    PreferenceHelper.getString(mContext,PreferenceHelper.userId),
+                    AppUtils.getCurrentDateTimeSlash());
 
             mDb.close();
             Log.d("GoalOperations", "insertRow: status==>"+status);
@@ -87,16 +132,9 @@
         long status;
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
-            ContentValues cValues = new ContentValues();
-            cValues.put("user_id", PreferenceHelper.getString(mContext,PreferenceHelper.userId));
-            cValues.put("id", dailyTaskRecord.getDate());
-            cValues.put("data", dailyTaskRecord.toString());
-            cValues.put("last_update_time", AppUtils.getCurrentDateTimeSlash());
-
-            // The WHERE values are recomputed from the record and preferences, so they equal the
-            // id and user_id written above and the key does not move.
-            status = db.update("TodaysTask", cValues,"id=? AND user_id=?",
-                    new String[]{String.valueOf(dailyTaskRecord.getDate()), String.valueOf(PreferenceHelper.getString(mContext,PreferenceHelper.userId))});
+            status = updateIn(db, dailyTaskRecord,
+                    PreferenceHelper.getString(mContext,PreferenceHelper.userId),
+                    AppUtils.getCurrentDateTimeSlash());
             mDb.close();
             Log.d("GoalOperations", "updateRow: status==>"+status);
         } catch (Exception e) {
@@ -118,14 +156,10 @@
         long status;
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
-            ContentValues cValues = new ContentValues();
-            cValues.put("id", dailyTaskRecord.getDate());
-            cValues.put("user_id",  PreferenceHelper.getString(mContext,PreferenceHelper.userId));
-            cValues.put("data", dailyTaskRecord.toString());
             // The caller's string goes in verbatim, so rows written this way and rows written by
             // insertRow can carry differently formatted TIME values.
-            cValues.put("last_update_time", lastUpdateTime);
-            status = db.insert("TodaysTask", null, cValues);
+            status = insertInto(db, dailyTaskRecord,
+                    PreferenceHelper.getString(mContext,PreferenceHelper.userId), lastUpdateTime);
 
             mDb.close();
             Log.d("GoalOperations", "insertRow: status==>"+status);
@@ -148,14 +182,8 @@
         long status;
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
-            ContentValues cValues = new ContentValues();
-            cValues.put("user_id", PreferenceHelper.getString(mContext,PreferenceHelper.userId));
-            cValues.put("id", dailyTaskRecord.getDate());
-            cValues.put("data", dailyTaskRecord.toString());
-            cValues.put("last_update_time", lastUpdateTime);
-
-            status = db.update("TodaysTask", cValues,"id=? AND user_id=?",
-                    new String[]{String.valueOf(dailyTaskRecord.getDate()), String.valueOf(PreferenceHelper.getString(mContext,PreferenceHelper.userId))});
+            status = updateIn(db, dailyTaskRecord,
+                    PreferenceHelper.getString(mContext,PreferenceHelper.userId), lastUpdateTime);
             mDb.close();
             Log.d("GoalOperations", "updateRow: status==>"+status);
         } catch (Exception e) {
@@ -168,20 +196,42 @@
     }
 
     /**
-     * Upsert keyed by the record's date. If a row exists, updateRow runs; a result of 1 is kept
-     * and 0 or less becomes -1. If no row exists, insertRow's rowid or -1 is returned. If the
-     * existence check fails with -1, nothing is written and -1 is returned.
+     * Upsert keyed by the record's date, run as one transaction on one connection so no other
+     * writer can add or remove the row between the check and the write. If a row exists it is
+     * updated as updateRow would; a result of 1 is kept and 0 or less becomes -1. If no row
+     * exists it is inserted as insertRow would, and the rowid or -1 is returned. If the check or
+     * the write throws, the transaction is not committed, nothing is written and -1 is returned.
      */
     public static long saveRow(Context mContext, DailyTaskRecord dailyTaskRecord) {
-        long status = -1;
-        if (isRowAvailable(mContext,dailyTaskRecord.getDate())==1){
-            status = TodaysTaskStore.updateRow(mContext,dailyTaskRecord);
-            if (status<=0){
-                status = -1;
+        SQLiteOpenHelper mDb = new DatabaseHandler(mContext);
+        long status;
+        try {
+            SQLiteDatabase db = mDb.getWritableDatabase();
+            // The user id and timestamp are read once, so the check and the write agree on them.
+            String userId = PreferenceHelper.getString(mContext,PreferenceHelper.userId);
+            String lastUpdateTime = AppUtils.getCurrentDateTimeSlash();
+            db.beginTransaction();
+            try {
+                if (countRows(db, dailyTaskRecord.getDate(), userId) > 0){
+                    status = updateIn(db, dailyTaskRecord, userId, lastUpdateTime);
+                    if (status<=0){
+                        status = -1;
+                    }
+                }
+                else {
+                    status = insertInto(db, dailyTaskRecord, userId, lastUpdateTime);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }
-        else if (isRowAvailable(mContext,dailyTaskRecord.getDate())==0){
-            status = TodaysTaskStore.insertRow(mContext,dailyTaskRecord);
+            mDb.close();
+            Log.d("GoalOperations", "saveRow: status==>"+status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDb.close();
+            Log.d("GoalOperations", "saveRow: Error==>"+e.getMessage());
+            status = -1;
         }
         return status;
     }
@@ -239,35 +289,17 @@
      * query throws.
      */
     public static int isRowAvailable(Context mContext, String id) {
-        Cursor cursor;
-        SQLiteOpenHelper mDb = new DatabaseHandler(mContext);
-        String selection;
+        SQLiteOpenHelper mDb = new DatabaseHandler(mContext);
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
-            String[] columns = new String[]{
-                    "id"
-            };
-            selection = "id = ? AND user_id = ?";
-            String[] selectionArgs = {id, String.valueOf(PreferenceHelper.getString(mContext, PreferenceHelper.userId))};
-
-            cursor = db.query(
-                    "TodaysTask",     // The table to query
-                    columns,               // The array of columns to return (pass null to get all)
-                    selection,                  // The columns for the WHERE clause
-                    selectionArgs,                  // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    null         // The sort order
-            );
-            Log.d("GoalOperations", "isAvailableRow: cursor.getCount()==>"+cursor.getCount());
-            if (cursor.getCount()==0 ){
-                cursor.close();
+            int count = countRows(db, id, PreferenceHelper.getString(mContext, PreferenceHelper.userId));
+            Log.d("GoalOperations", "isAvailableRow: cursor.getCount()==>"+count);
+            if (count==0 ){
                 mDb.close();
                 return 0;
             }
 
             else {
-                cursor.close();
                 mDb.close();
                 return 1;
             }
